Screens set up through setScreenStatusBar get dark status bar icons only for exactly opaque white. Any other light colour, such as an off-white, a pale grey or a yellow, gets light icons that are hard to read. The icon shade should follow how light the bar colour actually is.

setScreenStatusBar paints the bar through setStatusBarColor and then calls setStatusBarDarkTheme with `color == Color.WHITE`. The comment above that call admits the gap: 0xFFFAFAFA gets light icons even though it looks white. The base activity and base fragment activity both pass getStatusBarColor() into this method, so any subclass that picks a light colour other than exact white gets white icons on a near-white bar. The cause is the equality test. It asks "is this white?" when the real question is "is this light?"

The fix is to decide from the colour's perceived brightness. I weight the channels the usual way, (299·red + 587·green + 114·blue) / 1000, on the 0..255 scale, and count the colour as light when that reaches a threshold of 128. I keep that threshold in a named constant at the top of the class so it can be tuned later. The check lives in a small private helper that only uses Color.red, Color.green and Color.blue, which the file's Color import already covers. I don't add a caller-supplied shade parameter: the base activities expect one call that gets both colour and icons right, and the standalone setStatusBarDarkTheme already exists for screens that want to choose for themselves.

Alpha is ignored. Color.TRANSPARENT has zero RGB, so it still counts as dark and gets light icons, as it does today. Exact white keeps dark icons and black keeps light icons, so the common cases don't change. On levels below M, setStatusBarDarkTheme still does nothing, whatever it is passed. The comment on setScreenStatusBar and its Javadoc must be rewritten, since both describe the white-only rule. A test should pin 0xFFFFFFFF and 0xFFFAFAFA to dark icons, and 0xFF000000 and pure red to light icons.

Here are some worked examples. 0xFFFAFAFA gives brightness 250: today it gets light icons, afterwards dark ones. Pure red 0xFFFF0000 gives (299·255)/1000 = 76, so it keeps light icons under both rules. A yellow such as 0xFFFFEB3B gives (76245 + 137945 + 6726)/1000 = 220 and moves from light to dark icons.

@@ -17,6 +17,9 @@
  * Status bar colour, translucency and icon shade of a screen.
  */
 public class StatusBarUtil {
+
+    /** Perceived brightness (0..255) from which a bar colour counts as light and gets dark icons. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     /** Lets the content's root view leave room for the status bar (true) or run under it. */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -68,11 +71,21 @@
         }
     }
 
-    /** The base screens' status bar: the given colour, with dark icons on white. */
+    /** The base screens' status bar: the given colour, with dark icons on light colours. */
     public static void setScreenStatusBar(Activity activity, int color) {
         setStatusBarColor(activity, color);
-        // Dark icons only for exactly opaque white; an off-white such as 0xFFFAFAFA gets light
-        // icons.
-        setStatusBarDarkTheme(activity, color == Color.WHITE);
+        // Dark icons whenever the colour is light, so an off-white such as 0xFFFAFAFA gets dark
+        // icons as white does; the alpha channel is not considered.
+        setStatusBarDarkTheme(activity, isLightColor(color));
+    }
+
+    /**
+     * Whether the colour is light: its perceived brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000 reaches LIGHT_BRIGHTNESS_THRESHOLD.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 }
